The plus icon can only be had as a white ImageVector. On a light surface, an untinted Image of it disappears. Tinting at the draw site recolours it with one flat colour, so a gradient plus is not possible at all.

Callers should be able to ask CustomIcons.Filled for the same plus painted with a fill of their choice, either a solid colour or a gradient, with the size and shape unchanged. Reading NAdd must keep returning the cached white icon exactly as today. The IDE preview should also show a plus with a custom fill.

The NAdd icon fixes its paint when it is built. The path inside the Builder block is filled with SolidColor(Color(0xFFFFFFFF)) and has a null stroke, so the white fill is the only thing it draws. The property takes no input, and after the first read it returns the cached instance. A caller that wants another fill therefore has nowhere to ask for one.

Tinting while drawing covers part of the need. A colour filter or an Icon tint can turn the white plus black, for example. However, a tint is a single colour applied over the shape, so it cannot produce a gradient, and it does not help code that only accepts an ImageVector and draws it untinted. The fill of the path has to be open to choice, and Compose already types that fill as a Brush. I take a Brush rather than a Color because SolidColor is itself a Brush, so one parameter covers both the solid and the gradient case.

The new entry point is an extension function on CustomIcons.Filled called nAddWithFill. I keep it separate from the property for two reasons: a property getter cannot take an argument, and existing reads of NAdd must not change. The name says what differs from NAdd, and it avoids a function whose name differs from the property only by the case of its first letter.

The outline should exist in one place only. Copying the curves into a second builder would let the two shapes drift apart. Moving the whole path into a shared helper would work too, but it would disturb the white icon's construction for no visible gain. A finished ImageVector already exposes its root group, and the path node carries pathData and pathFillType. So nAddWithFill reads NAdd, takes the first node of its root as a VectorPath, and passes those two values to addPath with the caller's brush. The name, default sizes and viewport are read from the white icon in the same way.

This adds one dependency: the white icon's path must remain the only node in its root. If someone later split the plus into two paths, first() would pick up only one of them, and the filled version would lose part of its shape without any error. If the path were wrapped in a group, the cast would fail instead. Nothing at the path call would warn about this today, so I put a short comment directly above it, where such a change would be made.

Take SolidColor(Color.Black) as an example. At present there is only CustomIcons.Filled.NAdd, whose path fill is 0xFFFFFFFF, so an untinted Image on a white surface shows nothing. With the new function, nAddWithFill(SolidColor(Color.Black)) gives an ImageVector that is still named "NAdd", still 24dp by 24dp with a 17 by 17 viewport, and whose single path is black. The same Image call then shows a black plus, while NAdd still returns the white one.

Gradients need more care, because their offsets are interpreted in viewport units and not in dp. With linearGradient from Offset.Zero to Offset(17.0f, 17.0f), Red to Blue, the centre at (8.5, 8.5) lies halfway through the blend and the gradient spans the whole icon. If the end offset is left at its default, it resolves against the drawn size in pixels, which is usually larger than 17, so only the start of the blend would be seen. The KDoc therefore asks for explicit offsets from 0 to 17. It also warns that a tint replaces the fill, because an Icon with its usual content-colour tint would flatten a gradient.

I do not cache the filled icons. The existing nAddImage field holds one vector, and brushes are open-ended, so a store keyed by brush could grow without limit. Each call builds a new vector, and composables can remember the result, as the KDoc says. The call also reads NAdd, which fills nAddImage if nothing has read it yet, so the comment on that field and the header need to mention the new function. A second private preview, FillPreview, draws the red-to-blue plus in the same padded Box that the current Preview uses.

A test should pin down that nAddWithFill returns a vector whose first root node has the given brush as its fill, and the same pathData and pathFillType as the path in NAdd. It should check that the name, default sizes and viewport match those of NAdd. It should also check that NAdd returns the same white instance before and after a call to nAddWithFill, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a white plus-sign icon as an extension property on CustomIcons.Filled, building the
  * ImageVector on the first read and returning the cached instance afterwards. The getter and the
- * private nAddImage field share that cache, and the private Preview composable renders the icon in
- * the IDE preview pane.
+ * private nAddImage field share that cache. nAddWithFill builds the same plus with a brush chosen by
+ * the caller and does not cache the result. The private Preview and FillPreview composables render
+ * the white and a gradient-filled icon in the IDE preview pane.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
             name = "NAdd", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 17.0f, viewportHeight = 17.0f
         ).apply {
+            // nAddWithFill copies the outline from this path, so it must stay the only node in the
+            // root.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -70,7 +76,25 @@
     }
 
 /**
- * Starts null and is filled by the first read of NAdd.
+ * Builds the NAdd plus painted with [fill] instead of white, with the same name, sizes and outline.
+ *
+ * Gradient offsets are in units of the 17-unit viewport, so a gradient across the whole icon needs
+ * explicit offsets from 0 to 17. A tint applied while drawing replaces [fill]. Each call builds a
+ * new ImageVector, so composables should remember the result.
+ */
+public fun CustomIcons.Filled.nAddWithFill(fill: Brush): ImageVector {
+    val white = NAdd
+    val outline = white.root.first() as VectorPath
+    return Builder(
+        name = white.name, defaultWidth = white.defaultWidth, defaultHeight = white.defaultHeight,
+        viewportWidth = white.viewportWidth, viewportHeight = white.viewportHeight
+    ).addPath(
+        pathData = outline.pathData, pathFillType = outline.pathFillType, fill = fill
+    ).build()
+}
+
+/**
+ * Starts null and is filled by the first read of NAdd, which may come from nAddWithFill.
  */
 private var nAddImage: ImageVector? = null
 
@@ -82,3 +106,18 @@
         Image(CustomIcons.Filled.NAdd, "")
     }
 }
+
+@Composable
+@Preview
+@Suppress("unused")
+private fun FillPreview() {
+    // The gradient runs from the top left to the bottom right corner of the viewport.
+    val fill = Brush.linearGradient(
+        colors = listOf(Color.Red, Color.Blue),
+        start = Offset.Zero,
+        end = Offset(17.0f, 17.0f)
+    )
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(CustomIcons.Filled.nAddWithFill(fill), "")
+    }
+}
